When two follow or unfollow requests for the same profile overlap, the profile screen can end up contradicting itself. Two successful follow requests raise the score by two, though the user has followed only once. If one follow succeeds and the other fails, the button falls back to "not followed" although the follow was accepted. Overlapping requests should move the score only when the follow state really changes, and a failure should put the button back to the last state known to be true. A request that runs alone must behave as it does now, and the messages must stay as they are.

Each FollowRequestCallback judges its answer only by its own following flag. On a success code it passes that flag to updateFollowButton and moves userScore by one. On any other code, or in requestError, it passes the negation of the flag. Both rules rest on one assumption: before this request the screen was in the opposite state, and nothing has changed that since. This holds for a request that runs alone. It breaks as soon as a second one is sent before the first is answered, because neither callback knows of the other.

Take a score of 5 and a profile not yet followed, with two follow requests under way. If both come back with "0000", the present lines take userScore to 6 and then to 7. With the new lines the first answer changes the confirmed state from false to true and gives 6; the second finds it already true and leaves 6. If the second ends in requestError instead, the present code passes !true, so the button gets false while the App.getConcernState entry still holds true. The new code passes the confirmed state, which is true, and the button agrees with the score and the shared entry.

A mixed pair goes wrong as well. With a follow and an unfollow both under way and both failing, in that order, the present code passes false and then true, so the screen claims a follow that no answer has confirmed. With one shared confirmed state, both failures pass false, which is where the user started.

So what is missing is a small record that overlapping requests of one screen share: how many are unanswered, and which follow state is confirmed. I let the first callback open it with the negation of its own target, which is exactly today's assumption, and later ones join it. UserProfileActivity constructs these callbacks with itself, the two messages and true or false, so the constructor already has all it needs and its signature can stay. It probably builds one callback per request; the count relies on that.

I considered asking App.getConcernState for the old value, since the success path writes to it. But this class only ever puts into it, and whether it has an entry for a user before the first request is something I would have to check. It is also shared by the whole app, so another screen could change it in between. Treating "4002" or "4014" as "nothing changed" is another tempting route, but nothing here says what those codes mean, and it would not help two answers that both carry "0000". All three codes therefore stay on the success path.

The record must not outlive the overlap. If it stayed for the life of the screen, a follow state changed elsewhere could make a later, perfectly good request look like a repeat, and the score would stand still. So every answer counts down, and the entry goes when the count reaches zero; the next request then starts afresh. I count down as the first step of completeRequest, before parsing, so that a response that cannot be parsed does not keep the entry alive. The callback holds its own reference to the record, so it can still read and set the confirmed state after the entry has gone.

Some requests may never be answered at all, for instance when a screen is closed. A plain static map keyed by activity would then leak the screen, so I use a WeakHashMap, and the record itself keeps no reference to the activity. While such a screen lives on, its record stays open, and that is the one remaining case where an old confirmed state could linger. The map needs no lock as long as the callbacks arrive on the main thread, which is probably so, since they set text and show toasts directly.

Answers are still applied in the order in which they arrive. If an unfollow sent later is answered before an earlier follow, the follow still has the last word, as it does today, but now the score fits the state on the button. Ranking answers by the time of sending would need a promise about server ordering that I do not have. The VIP flag and the concern entry are plain assignments, so repeating them does no harm, and both toast rules stay as they are, including the empty-message check that only the return-code failure has.

A test should first pin down the lone request: follow from 5 gives 6, unfollow from 5 gives 4, and a failure passes the negated target. Then come the overlaps: two successful follows end at 6, a success followed by an error leaves the button on true, and a failed follow plus a failed unfollow leaves it on false. Last, a follow that is answered before an unfollow is created should go from 5 to 6 and back to 5, which shows that no record is carried over wrongly.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a follow or unfollow request to UserProfileActivity; following is the
  * state the request aims for. On a success code it passes following to updateFollowButton and
- * moves userScore by one. It also sets the VIP flag and the shared App.getConcernState entry for
- * the user, then refreshes scoreTextView and toasts successMessage. On any other code, or on a
- * request error, it passes the negation of following and shows failureMessage.
+ * moves userScore by one, unless an overlapping request has already confirmed that state. It also
+ * sets the VIP flag and the shared App.getConcernState entry for the user, then refreshes
+ * scoreTextView and toasts successMessage. On any other code, or on a request error, it passes
+ * the last confirmed follow state and shows failureMessage.
  */
 package cn.weldabex.ui.profile.activity;
 
@@ -17,9 +18,24 @@
 import com.iflytek.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowRequestCallback extends NullRequestListener {
+    // Screens with unanswered requests. An entry goes with the last answer; the weak key frees a
+    // screen whose requests are never answered.
+    private static final Map<UserProfileActivity, PendingFollows> PENDING =
+            new WeakHashMap<UserProfileActivity, PendingFollows>();
+
+    /** Shared by the overlapping requests of one screen; must not refer to the activity. */
+    private static class PendingFollows {
+        int unanswered;
+        // The state before the first request, then the one last confirmed by a success code.
+        boolean confirmed;
+    }
+
     final UserProfileActivity activity;
+    private final PendingFollows pending;
     private String successMessage;
     private String failureMessage;
     private boolean following;
@@ -30,26 +46,45 @@
         this.successMessage = successMsg;
         this.failureMessage = failureMsg;
         this.following = isFollowing;
+        PendingFollows open = PENDING.get(activity);
+        if (open == null) {
+            open = new PendingFollows();
+            open.confirmed = !isFollowing;
+            PENDING.put(activity, open);
+        }
+        open.unanswered++;
+        this.pending = open;
+    }
+
+    private void markAnswered() {
+        pending.unanswered--;
+        if (pending.unanswered == 0) {
+            PENDING.remove(activity);
+        }
     }
 
     @Override
     public void completeRequest(BaseHttpRequest request,
             ByteArrayOutputStream out) {
+        markAnswered();
         SuggestFeedBackResponseXml mResponseParser = new SuggestFeedBackResponseXml(
                 out);
         ReturnStatus response = mResponseParser.getResponse();
         // Three return codes take the success path. For example, following=true with code "0000"
-        // raises userScore from 5 to 6 and stores true for userHashId.
+        // raises userScore from 5 to 6 and stores true for userHashId. A second, overlapping
+        // follow request that succeeds leaves userScore at 6.
         if ("0000".equalsIgnoreCase(response.mReturnCode)
                 || "4002".equalsIgnoreCase(response.mReturnCode)
                 || "4014".equalsIgnoreCase(response.mReturnCode)) {
             activity.updateFollowButton(following);
+            if (pending.confirmed != following) {
+                activity.userScore += following ? 1 : -1;
+                pending.confirmed = following;
+            }
             if (following) {
-                activity.userScore++;
                 activity.userInfoEntity.setVip(true);
                 App.getConcernState().put(activity.userHashId, true);
             } else {
-                activity.userScore--;
                 activity.userInfoEntity.setVip(false);
                 App.getConcernState().put(activity.userHashId, false);
             }
@@ -58,9 +93,9 @@
             Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Passes the negation of following, as requestError does; here failureMessage is shown
+            // Passes the last confirmed state, as requestError does; here failureMessage is shown
             // only when non-empty, while requestError toasts it unconditionally.
-            activity.updateFollowButton(following?false:true);
+            activity.updateFollowButton(pending.confirmed);
             // 提示失败的消息
             if (!StringUtil.isNullOrEmpty(failureMessage)) {
                 Toast.makeText(activity, failureMessage,
@@ -72,7 +107,8 @@
     @Override
     public void requestError(BaseHttpRequest request,
             String requestName) {
-        activity.updateFollowButton(!following);
+        markAnswered();
+        activity.updateFollowButton(pending.confirmed);
         Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT)
                 .show();
     };
